Only the logged-in cart has a test for pull-to-refresh. A guest's cart is only ever opened with lines already stored, so nothing checks that a guest who adds a product while the cart is open sees it after pulling down.

Guest lines are also typed out by hand, name and price, at every use, while a user's lines are added by product code. I want a guest test for the reload that checks the new total, the row count and the order. Guest carts should be as easy to fill as a user's, by product code, so the new case and the existing guest test read alike.

The user-cart test already covers the reload. It opens the cart, puts one more line on the server with `add`, pulls the list down through `swipeDown`, and waits for the new total and row count. The guest side has one test, and it only fills the local database before the cart opens. It then removes rows until the cart is empty. Nothing exercises the refresh listener for a cart that reads the local lines. That path probably branches on whether a user is logged in, so the user test does not vouch for it.

The second gap is how guest lines get made. The guest test calls `local.addItem` three times and spells out each product's name and price: "Hamburguesa clásica" at "35.00", "Papas medianas" at "12.00", "Gaseosa mediana" at "10.00". A second guest test would copy those literals again. Users are added by code with `add(token, "101", "201")`. A guest counterpart that takes the same codes keeps the tests symmetric and puts the name and price of each seed product in one place.

So I want a static helper next to `add`, called `addGuest(String... plus)`. It opens a `CartDatabaseHelper` on the application, as the guest test does now. It looks up each code among the three seed products, stores the line with an empty last argument, and returns the helper so the caller can read the lines back later. An unknown code throws `IllegalArgumentException` instead of storing a made-up line, so a typo fails loudly rather than showing up later as a wrong total. I considered passing triples of name, price and code, but that just moves the literals around. The lookup matches what the product screens presumably store: the name and price the server lists for that code.

The existing guest test changes only in how its lines are written. `addGuest("101", "201", "301")` makes the same three `addItem` calls in the same order and returns the helper it keeps as `local`. Its later read of `local.getItems()` works unchanged, and so does every assertion after it. It still waits for "Q 57.00" with 3 rows, then "Q 22.00" with 2, then "Q 12.00" with 1.

The new test stores the burger as a guest, opens the cart and waits for "Q 35.00" with one row. It then calls `addGuest("201")` while the cart is open. Before pulling down, it asserts that the total still reads "Q 35.00" and the list still has one row. That shows the later total comes from the reload and not from the cart watching its database. After `swipeDown` on `activity_main_swipe_refresh_layout` it waits for "Q 47.00" with 2 rows. Guest rows keep the order the lines were added, as the existing guest test establishes, so row 0 must start with "Hamburguesa clásica\n" and row 1 with "Papas medianas\n". That is the reverse of the newest-first order the user cart shows, and it is worth pinning down separately for the reload path.

Creating a fresh `CartDatabaseHelper` on each `addGuest` call should be harmless. Each one opens the same database through the application context, and the test only writes from one thread. `setUp` resets only the replacement web service, not the local database. Probably Robolectric gives each test a fresh application and so a fresh database, which the existing guest test already relies on. The new test relies on it the same way and needs no extra clearing.

The new test declares `throws Exception` because `swipeDown` reaches a private method by reflection. That helper stays as it is. It invokes the animation end on the layout's child at index 1, which already works for the user test on the same layout id, so the guest test gets the same behaviour.

Finally, the file's opening comment describes how each kind of cart is filled. I extend it to say that guest lines carry the names and prices the server lists. The `main` and `openCart` helpers the other test classes call keep their signatures and behaviour. The new helper is only an addition beside them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the cart screen, opened from the main screen's cart icon, against
  * the replacement web service, which setUp resets before each test. A logged-in user's lines are
  * put on the server through CartService, while a guest's lines go straight into the local cart
- * database. Each test then opens the cart, waits until the total text and the row count both
- * match, and reads or taps the rows. The static helpers at the end are shared with the checkout
+ * database, with the names and prices the server lists for their codes. Each test then opens the
+ * cart, waits until the total text and the row count both match, and reads or taps the rows, or
+ * pulls the list down to reload it. The static helpers at the end are shared with the checkout
  * tests, which call add, openCart and waitCart in that same order.
  */
 package com.garnezo.burgerking.activities;
@@ -101,10 +102,7 @@
     public void guestCartIsPricedByTheServerAndRemovesTheTappedRowsUntilEmpty() {
         // No user logs in during this test, so the cart works from these local lines as a guest
         // cart.
-        CartDatabaseHelper local = new CartDatabaseHelper(RuntimeEnvironment.getApplication());
-        local.addItem("101", "Hamburguesa clásica", "35.00", "");
-        local.addItem("201", "Papas medianas", "12.00", "");
-        local.addItem("301", "Gaseosa mediana", "10.00", "");
+        CartDatabaseHelper local = addGuest("101", "201", "301");
         Cart cart = openCart(main()).get();
         waitCart(cart, "Q 57.00", 3);
         assertFalse(Ui.texts(cart.findViewById(R.id.DynamicListView_Cart)).contains("Personalizar"));
@@ -125,6 +123,25 @@
         assertEquals("Q 0.00", total(cart));
         assertEquals(View.GONE, cart.findViewById(R.id.activity_main_swipe_refresh_layout).getVisibility());
         assertEquals(View.INVISIBLE, cart.findViewById(R.id.RelativeLayout_FinalizaOrden).getVisibility());
+    }
+
+    @Test
+    public void guestCartSwipeReloadsALineStoredWhileItIsOpen() throws Exception {
+        // Nobody logs in, so the cart reads the local lines as a guest cart.
+        addGuest("101");
+        Cart cart = openCart(main()).get();
+        waitCart(cart, "Q 35.00", 1);
+
+        // The fries are stored after the cart opened, so the open cart shows them only once the
+        // pull-to-refresh reloads the local lines. 47.00 adds their 12.00, and guest rows keep the
+        // order the lines were added, so the fries follow the burger.
+        addGuest("201");
+        assertEquals("Q 35.00", total(cart));
+        assertEquals(1, rows(cart).size());
+        swipeDown((ViewGroup) cart.findViewById(R.id.activity_main_swipe_refresh_layout));
+        waitCart(cart, "Q 47.00", 2);
+        assertTrue(Ui.texts(rows(cart).get(0)).startsWith("Hamburguesa clásica\n"));
+        assertTrue(Ui.texts(rows(cart).get(1)).startsWith("Papas medianas\n"));
     }
 
     @Test
@@ -186,6 +203,23 @@
                     token, plu, "1", RuntimeEnvironment.getApplication());
             Ui.waitUntil("adding " + plu, () -> ShadowToast.shownToastCount() > toasts);
         }
+    }
+
+    /**
+     * Adds each product to the guest's local cart with the name and price the server lists for
+     * it, and returns the local cart so a test can read its lines.
+     */
+    static CartDatabaseHelper addGuest(String... plus) {
+        CartDatabaseHelper local = new CartDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String plu : plus) {
+            switch (plu) {
+                case "101": local.addItem(plu, "Hamburguesa clásica", "35.00", ""); break;
+                case "201": local.addItem(plu, "Papas medianas", "12.00", ""); break;
+                case "301": local.addItem(plu, "Gaseosa mediana", "10.00", ""); break;
+                default: throw new IllegalArgumentException("no seed product " + plu);
+            }
+        }
+        return local;
     }
 
     /** The cart icon of the main screen. */
